A health test result carries up to twelve separately filled measurement items (BMI, ketone, temperature, uric acid, HCG, blood pressure, pulse, waist, weight, height, glucose). Any of them may be missing. The only way to find out which ones a response actually holds is to call every getter and null-check each one. Screens that want to list or count what was measured have to repeat that chain.

The result object should be able to report the items it really contains, in a stable order under their JSON names. It should also answer whether a named item is present. JSON and serialized forms must not change.

Today the class is a flat holder. Twelve HealthVoEntity fields (bmiVO, ketVO, tepVO, uaVO, hcgVO, dbpVO, sbpVO, prVO, waistVO, weightVO, heightVO, gluVO) sit next to a few plain strings. Each field has its own getter and setter. The comment over the VO fields says that a response which omits an item leaves that field null, and that callers must null-check before reading. That is accurate, but it pushes all the work of finding out what a result contains onto the caller.

The callers read one or a few items each. The blood record screen reads getPrVO, getSbpVO and getDbpVO. The device activity reads tepVO, gluVO, waistVO, heightVO and weightVO in turn. Each of those sites probably repeats the null checks. Nothing lets code ask "which items came back?" without naming all twelve getters. A generic display or a sanity check ("did this response carry anything at all?") would have to list every field by hand. It would also quietly miss any item added later.

What I want is one read-only view of the present items, plus a presence test by name. For the keys I use the field names themselves: "bmiVO", "gluVO" and so on. None of the VO fields carries a SerializedName annotation, so those names are exactly the JSON keys Gson reads. A caller can match them against what the server sends without a second naming scheme. The map is a LinkedHashMap filled in field declaration order, so iteration is stable. It is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a way to change the result. The setters remain the only way to do that.

I considered an enum of item kinds, or a list of HealthVoEntity without keys. A bare list loses which item is which, because HealthVoEntity itself probably does not say what it measures. An enum would add a new type for something the field names already express. The plain string-keyed map is the smallest thing that keeps identity.

The naming of the accessor matters. I avoid a get prefix and call it measuredItems. Gson only looks at fields, so a getter would not change Gson output. But a bean-style writer elsewhere could pick up a getMeasuredItems method and emit an extra key. Without the prefix that risk is gone. I add no new field. The map is built on each call from the current field values, so the Serializable stream layout and the fixed serialVersionUID stay valid. The JSON mapping, including the errorMessage/message alternate, is untouched.

The presence test, hasMeasuredItem, simply checks whether the built map contains the key. That keeps one definition of "present": a non-null field. The filling goes through a small private static helper, putIfPresent, which puts the value only when it is non-null. This keeps the twelve calls in measuredItems on one line each and makes the null rule explicit in a single place.

Two comments become false or incomplete and need mending. The file header says every member is a plain accessor, which will no longer be true, so it should mention the read-only view of measured items. The comment over the VO fields should say that the single getters still need null checks, while the new view lists only the items that are present.

Some examples. Take a blood pressure response that fills dbpVO, sbpVO and prVO and leaves everything else null. Today a caller learns this only by calling each getter. With the new lines, measuredItems returns a map with exactly three entries, in the order dbpVO, sbpVO, prVO, because that is declaration order, not the order the caller happens to check them. hasMeasuredItem("prVO") gives true and hasMeasuredItem("bmiVO") gives false. Now take an error response where only errorMessage and statusCode are set. Every VO is null, measuredItems returns an empty map, and hasMeasuredItem returns false for any key, including null and unknown names such as "BMI". That string field is not a VO and is deliberately not in the map.

Edge cases are mild. Passing null to hasMeasuredItem is safe, because LinkedHashMap accepts a null key lookup and simply reports false. Calling a setter after taking the map does not change the earlier snapshot, because the map copies references at build time. The HealthVoEntity objects themselves are shared, not copied. That matches how the plain getters already behave.

A test should pin down several things: the empty map for a fresh object; exact key order when several items are set out of declaration order (for example setting gluVO before bmiVO still yields bmiVO first); that the returned map throws on put; that a later setter call leaves a previously returned map unchanged; and that hasMeasuredItem tracks setting and clearing a field. A round trip through Gson should also confirm that the serialized JSON has no new key.

@@ -2,14 +2,17 @@
  * Holds the evaluation returned for one health test: a status code, an error message, an overall
  * result and grade, an id, and one HealthVoEntity per measured item such as BMI, temperature,
  * blood pressure or glucose. Gson annotations map the JSON keys, and Serializable lets the whole
- * object be written out or passed as a serialized extra. Every member is a plain accessor, and any
- * field may be null.
+ * object be written out or passed as a serialized extra. Apart from a read-only view of the measured
+ * items that are present, every member is a plain accessor, and any field may be null.
  */
 package com.example.yiyaoguan111.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HealthResultEntity  implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Each VO field is filled independently. A response that omits an item leaves that field null,
-     * so callers must null-check before reading it.
+     * so callers reading a single getter must null-check it. measuredItems() lists only the items
+     * that are present, keyed by their JSON field names in the order declared here.
      */
     private HealthVoEntity bmiVO;
     private HealthVoEntity ketVO;
@@ -153,6 +157,37 @@
         this.gluVO = gluVO;
     }
 
+    /**
+     * Returns every measured item this result carries, keyed by its JSON field name (for example
+     * "bmiVO" or "gluVO") in declaration order. Items the response left out are not included, so
+     * the map is empty when nothing was measured. The map is a read-only snapshot of the fields at
+     * the time of the call; later setter calls do not change it.
+     */
+    public Map<String, HealthVoEntity> measuredItems() {
+        Map<String, HealthVoEntity> items = new LinkedHashMap<>();
+        putIfPresent(items, "bmiVO", bmiVO);
+        putIfPresent(items, "ketVO", ketVO);
+        putIfPresent(items, "tepVO", tepVO);
+        putIfPresent(items, "uaVO", uaVO);
+        putIfPresent(items, "hcgVO", hcgVO);
+        putIfPresent(items, "dbpVO", dbpVO);
+        putIfPresent(items, "sbpVO", sbpVO);
+        putIfPresent(items, "prVO", prVO);
+        putIfPresent(items, "waistVO", waistVO);
+        putIfPresent(items, "weightVO", weightVO);
+        putIfPresent(items, "heightVO", heightVO);
+        putIfPresent(items, "gluVO", gluVO);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Tells whether the item stored under the given JSON field name (for example "prVO") is present
+     * in this result. Unknown names and null give false.
+     */
+    public boolean hasMeasuredItem(String key) {
+        return measuredItems().containsKey(key);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -201,4 +236,10 @@
         this.resultGrade = resultGrade;
     }
 
+    private static void putIfPresent(Map<String, HealthVoEntity> items, String key, HealthVoEntity value) {
+        if (value != null) {
+            items.put(key, value);
+        }
+    }
+
 }
